The two search methods in the inspection template item service, getList and getTypeList, each build the same query in their own copy. That is about eighty lines of matching filters, id handling, sorting and paging. Any change to a search criterion or to the sort rules has to be made twice, and the copies can drift apart without anyone noticing. Both copies also carry an always-true total check with an empty-list branch that can never run. I want one implementation of the search. getList should stay the paged form and return exactly the rows, order and totals it returns today.

getList and getTypeList build their QueryWrapper from the same steps. Each reads the current user id from userProvider and creates an empty allIdList. Each declares `int total = 0`. Each adds one `like` condition for every non-empty criterion: templateId, itemName, itemType, itemText, itemStandard, sortCode, creatorUserId and creatorTime. Each adds an `in` on the id only when allIdList has entries. Each then orders either by id descending or by the column found through the @TableField annotation of the entity field named in sidx. The only real difference is the end. getList always pages. getTypeList pages when dataType is "0" and otherwise returns `this.list` over the whole filtered, ordered query.

When dataType is "0", getTypeList does exactly what getList does. The filter checks are the same, the criteria are read in the same order, and the sort reflection is the same. The paging is the same too: a Page made from getCurrentPage and getPageSize, `this.page`, then `setData(resultPage.getRecords(), resultPage.getTotal())`. getList is therefore getTypeList with dataType "0" spelled out a second time. Only getTypeList lets the caller choose the shape, so it is the copy to keep. getList can hand its pagination object straight to it with "0".

The other option the code invites is to pull the wrapper building into a private helper and let both public methods call it. That still leaves two paging blocks and a third method. It also means moving the whole criteria section instead of deleting one copy. Delegating keeps the public names and signatures as they are and leaves one place where filters, sort and paging live. Callers notice nothing. getList still takes the pagination object, still fills in its data and total, and still returns the list that setData gives back.

The paging guard is `(total > 0 && allIdList.size() > 0) || total == 0`. In both copies total is assigned 0 and never changes, so the guard is always true. The else branch, which sets an empty list with size 0, can never be reached. Now that getTypeList is the only implementation, I want it free of that dead shape. I drop the total variable, the guard and the else branch from the "0" path, so it just builds the Page, runs `this.page` and returns setData. The result for any input is the same as before, because the removed branch never ran.

allIdList stays. It is still checked before the id `in` condition. It is empty today, so that filter is skipped. It is the obvious hook if a data-permission id list is ever collected here. I keep the comment explaining why it is empty. The `userId` lookup also stays. It runs once per call exactly as before, so a missing current user fails in the same way under either method.

Most of the explanation in this class sits in getList's comments: the substring example, the note that a missing sidx puts the newest ids first, the account of how the sort field becomes a column, and what `this.page` returns. getTypeList's comments mostly say "the same as getList". Once getList only delegates, those phrases point at nothing. So I move the explanations into getTypeList where its terse cross-references stand. That touches the javadoc, the filter comment, a one-line comment over the id `in` condition, the ordering comment and the paging comment. The comment over the "0" check, about comparing on the constant so that a null dataType falls through to the unpaged list, is still true and stays.

The getTypeList javadoc currently begins "Works like getList". I rewrite it to say that this method runs the search for both entry points. It describes the substring matching and the ordering. It keeps the existing description of the two result shapes and notes that getList always asks for the paged one. getList's own javadoc still holds as written: one page, ordered by the requested field or by id descending, with the total pushed into the pagination object.

Example one: a pagination with templateId "12", currentPage 1, pageSize 20 and no sidx. Today getList adds a LIKE on the template id, which also matches ids such as "112" or "1234". It orders by id descending, pages with Page(1, 20), and calls setData with that page's records and the count query's total. Under the new code getList calls getTypeList with "0". That builds the identical LIKE and the identical descending id order, takes the "0" branch, pages with Page(1, 20), and calls setData with the same records and total. The SQL and the returned list match.

Example two: the same pagination with sidx set to an entity field name such as itemName and sort "ASC". Today getList looks up the declared field, reads its @TableField value as the column, lowercases "ASC" to "asc" and orders ascending by that column. Under the new code that reflection runs in getTypeList, which has the same lines, so the order is ascending on the same column. With getTypeList and a dataType of "1", or null, nothing changes. The query gets the same filters and order and goes to `this.list` with no limit, and the pagination data is left alone.

Several edge cases behave as they do today, because I move code without changing its behaviour. If sidx names a field that does not exist, the NoSuchFieldException is printed and the query runs without an extra order. If the named field has no @TableField, `annotation.value()` still throws a NullPointerException. If sort is null while sidx is set, `getSort().toLowerCase()` throws just as it did in getList. Before the change those exceptions came from getList's own copy, and now they come from getTypeList, but the exception type and the point at which it occurs are the same. I leave these as they are. Tightening them is a separate decision and would change what callers see.

One thing to weigh is the self-call. getList reaches getTypeList through `this`, so a Spring proxy around the bean would not intercept the inner call. Neither method carries @Transactional or any other annotation that a proxy would act on, and the class probably has no aspect bound to getTypeList alone, so the inner call behaves as a direct call. If an aspect were later attached to getTypeList specifically, getList would not trigger it. That is worth remembering, but it does not matter today.

Nothing else has to change. Imports stay as they are: ArrayList is still used for allIdList, and Field, TableField, Page and IPage are all still used inside getTypeList. The service interface does not change, because both method signatures stay identical. getListByIds, getInfo, the template lookups, deleteByInspectionId and the create, update and delete methods are untouched.

A test should pin down that getList and getTypeList with "0" produce the same result for the same criteria. It should populate several criteria, such as templateId and itemName, together with currentPage and pageSize. It should then compare the returned records and the total written into the pagination object by both routes, with sidx empty and with sidx set and sort given as "asc" and as "DESC". A second case should check that a dataType other than "0", including null, still returns every matching row unpaged and leaves the pagination's total as it was. A third should confirm that a sidx naming a field that does not exist still yields rows, and that the query for those rows carries no order at all.

@@ -58,11 +58,24 @@
      */
     @Override
     public List<OsiInspectionTemplateItemEntity> getList(OsiInspectionTemplateItemPagination osiInspectionTemplateItemPagination) {
+        // The paged branch of getTypeList builds the same query and fills in the same totals.
+        return getTypeList(osiInspectionTemplateItemPagination, "0");
+    }
+
+    /**
+     * Runs the item search for both getList and this method. Each non-empty criterion of the
+     * pagination object adds a substring match, and the rows are ordered by id descending or by a
+     * named entity field. dataType then chooses the result shape. "0" returns one page and also
+     * fills in the pagination totals; getList always asks for this shape. Any other value,
+     * including null, returns every matching row in a single unpaged list and leaves the
+     * pagination data untouched.
+     */
+    @Override
+    public List<OsiInspectionTemplateItemEntity> getTypeList(OsiInspectionTemplateItemPagination osiInspectionTemplateItemPagination, String dataType) {
         String userId = userProvider.get().getUserId();
         // Holds ids that restrict the search; nothing is added to it here, so the id filter
         // further down is skipped and all rows are eligible.
         List<String> allIdList = new ArrayList<>();
-        int total = 0;
         // 拼接条件
         QueryWrapper<OsiInspectionTemplateItemEntity> osiInspectionTemplateItemQueryWrapper = new QueryWrapper<>();
         // Counts how many criteria were applied to the wrapper.
@@ -129,8 +142,9 @@
                 e.printStackTrace();
             }
         }
-        // Because total stays 0 here, this branch is taken and the query is paged.
-        if ((total > 0 && allIdList.size() > 0) || total == 0) {
+        // The string comparison is done on the constant, so a null dataType falls to the unpaged
+        // branch instead of raising an exception.
+        if ("0".equals(dataType)) {
             // Page uses the current page number and page size from the pagination object.
             // this.page runs a count query plus the limited select, so resultPage carries both the
             // rows and the overall total.
@@ -139,97 +153,6 @@
             IPage<OsiInspectionTemplateItemEntity> resultPage = this.page(page, osiInspectionTemplateItemQueryWrapper);
             return osiInspectionTemplateItemPagination.setData(resultPage.getRecords(), resultPage.getTotal());
         }else {
-            // Gives the pagination object an empty list and a total of 0.
-            List<OsiInspectionTemplateItemEntity> list = new ArrayList<>();
-            return osiInspectionTemplateItemPagination.setData(list, list.size());
-        }
-
-    }
-
-    /**
-     * Works like getList, except that dataType chooses the result shape. "0" returns one page and
-     * also fills in the pagination totals. Any other value, including null, returns every matching
-     * row in a single unpaged list and leaves the pagination data untouched.
-     */
-    @Override
-    public List<OsiInspectionTemplateItemEntity> getTypeList(OsiInspectionTemplateItemPagination osiInspectionTemplateItemPagination, String dataType) {
-        String userId = userProvider.get().getUserId();
-        List<String> allIdList = new ArrayList<>();
-        int total = 0;
-        // 拼接条件
-        QueryWrapper<OsiInspectionTemplateItemEntity> osiInspectionTemplateItemQueryWrapper = new QueryWrapper<>();
-        // Counts how many criteria were applied to the wrapper.
-        int osiInspectionTemplateItemNum = 0;
-        // Applies the same substring filters as getList, one LIKE per non-empty criterion, ANDed
-        // together.
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getTemplateId())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getTemplateId, osiInspectionTemplateItemPagination.getTemplateId());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getItemName())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getItemName, osiInspectionTemplateItemPagination.getItemName());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getItemType())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getItemType, osiInspectionTemplateItemPagination.getItemType());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getItemText())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getItemText, osiInspectionTemplateItemPagination.getItemText());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getItemStandard())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getItemStandard, osiInspectionTemplateItemPagination.getItemStandard());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getSortCode())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getSortCode, osiInspectionTemplateItemPagination.getSortCode());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getCreatorUserId())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getCreatorUserId, osiInspectionTemplateItemPagination.getCreatorUserId());
-        }
-        if (StringUtil.isNotEmpty(osiInspectionTemplateItemPagination.getCreatorTime())) {
-            osiInspectionTemplateItemNum += 1;
-            osiInspectionTemplateItemQueryWrapper.lambda().like(OsiInspectionTemplateItemEntity::getCreatorTime, osiInspectionTemplateItemPagination.getCreatorTime());
-        }
-
-        if (allIdList.size() > 0) {
-            osiInspectionTemplateItemQueryWrapper.lambda().in(OsiInspectionTemplateItemEntity::getId, allIdList);
-        }
-
-        // Uses the same ordering rules as getList: id descending by default, otherwise the column
-        // from the named field's @TableField.
-        if (StringUtil.isEmpty(osiInspectionTemplateItemPagination.getSidx())) {
-            osiInspectionTemplateItemQueryWrapper.lambda().orderByDesc(OsiInspectionTemplateItemEntity::getId);
-        } else {
-            try {
-                String column = osiInspectionTemplateItemPagination.getSidx();
-                OsiInspectionTemplateItemEntity osiInspectionTemplateItemEntity = new OsiInspectionTemplateItemEntity();
-                Field declaredField = osiInspectionTemplateItemEntity.getClass().getDeclaredField(column);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                column = annotation.value();
-                osiInspectionTemplateItemQueryWrapper = "asc".equals(osiInspectionTemplateItemPagination.getSort().toLowerCase()) ?
-                        osiInspectionTemplateItemQueryWrapper.orderByAsc(column) : osiInspectionTemplateItemQueryWrapper.orderByDesc(column);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-        // The string comparison is done on the constant, so a null dataType falls to the unpaged
-        // branch instead of raising an exception.
-        if ("0".equals(dataType)) {
-            if ((total > 0 && allIdList.size() > 0) || total == 0) {
-                Page<OsiInspectionTemplateItemEntity> page = new Page<>(osiInspectionTemplateItemPagination.getCurrentPage(),
-                        osiInspectionTemplateItemPagination.getPageSize());
-                IPage<OsiInspectionTemplateItemEntity> resultPage = this.page(page, osiInspectionTemplateItemQueryWrapper);
-                return osiInspectionTemplateItemPagination.setData(resultPage.getRecords(), resultPage.getTotal());
-            }else {
-                List<OsiInspectionTemplateItemEntity> list = new ArrayList<>();
-                return osiInspectionTemplateItemPagination.setData(list, list.size());
-            }
-        }else {
             // Applies the same filters and ordering, but with no limit, so the result can include
             // every row of the table.
             return this.list(osiInspectionTemplateItemQueryWrapper);
